The login screen does not check what the user typed. Tapping the login button always shows the "登录" toast, even when the account field is empty, holds only spaces, or the password is empty or only a few characters long. The button stays enabled the whole time. Pressing "done" on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. The screen should refuse incomplete input with a clear message and put the cursor on the field to fix. The button should only be enabled once both fields hold something, and the keyboard's done action should submit the form.

Today the screen wires up two ImageEdit fields and a login button. The button's branch in onClick does one thing: it calls AuiLittleMethods.showToast with "登录". Nothing reads mUserCodeEt or mPasswordEt at that point. Whatever is in the fields, empty or not, the result is the same. The only listeners on the fields are the EditTextChanged watchers from setEditImage, which swap icons, and the right-image handlers, which clear the fields or toggle password visibility. None of them feed into whether logging in makes sense. For a login form that is the main gap. The submit path is the one place where the input has to be judged, and nothing judges it.

Take two inputs. With a user code of two spaces and an empty password, the present code shows "登录". With a user code of "admin" and a password of "123", it also shows "登录". Both should have been stopped. The first has no usable account and no password. The second has a password too short to be plausible.

I want three things, all in service of one goal: a submit path that only goes ahead on usable input. First, the button is enabled only while the trimmed user code and the password are both non-empty. Second, a single attemptLogin method does the checks and gives a specific message, focusing the field at fault. Third, the keyboard's done action on the password field runs that same method. Routing both the button and the IME through one method keeps the rules in one place. The IME path matters because a disabled button does not stop the keyboard from submitting.

For the enabled state I add a separate TextWatcher held in a field, mLoginStateWatcher, and register it on both fields next to the EditTextChanged watchers. I considered putting this logic inside EditTextChanged, since it already watches the same text. But that class lives elsewhere, is built per field with drawable ids, and probably knows nothing about the button. Changing it would reach past this screen. addTextChangedListener accepts several listeners, so a second watcher per field is the least intrusive way. Its afterTextChanged calls updateLoginEnabled. That method sets mLoginBt enabled from the trimmed user code and the raw password, and I call it once after registering so the button starts disabled on an empty form.

The local Button login becomes the field mLoginBt, because updateLoginEnabled needs it outside onCreate. The click listener registration moves to the field. The button is looked up before the watchers are added. The clear handler on the user code field only runs after onCreate finishes. So mLoginBt is always assigned before any watcher callback can touch it. That clear handler calls setText("") on both fields. It now also disables the button through the watchers, which is the right result after clearing, with no extra code in the handler.

The checks in attemptLogin run in field order. The user code is trimmed, because leading or trailing spaces in an account are almost always accidental and a blank-only code is no code at all. The password is never trimmed, because spaces can be part of a real password. An empty user code gives "请输入账号" and focuses mUserCodeEt. An empty password gives "请输入密码" and focuses mPasswordEt. A password shorter than MIN_PASSWORD_LENGTH, which I set to 6, gives "密码不能少于6位", focuses the password field and moves the cursor to its end, the same way the visibility toggle already does. Only when all of this passes does the existing "登录" toast appear, so the success behaviour is unchanged.

I report problems with the same showToast helper the screen already uses rather than setError. The right-side image of ImageEdit is probably a compound drawable with its own touch handling. setError swaps in an error icon on that side and could get in the way of the clear and show/hide taps. A toast plus requestFocus tells the user what is wrong and where, without touching that drawable.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. The event can be null for soft-keyboard actions, so the key check guards against that. I check the enter key-down only, so a single press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default handling. The password toggle calls setInputType, and that probably leaves the IME options alone. That should still be checked on a device, since the toggle runs after the options are set.

With the new code, the two-space user code and empty password leave the button disabled. Pressing done in the password field gives "请输入账号" with focus on the user code. The "admin" and "123" pair enables the button, because both fields are non-empty. A tap then gives "密码不能少于6位" with the cursor at the end of the password. With "admin" and "123456" the button is enabled and the tap shows "登录" as before.

The other cases of onClick do not change. Register and forgot-password still open their screens through IntentUtil. The comment saying only the register text, the forgot text and the login button carry this listener stays true. The password tag handling, the icon watchers and the clear handler keep their behaviour, apart from the button's enabled state now following the fields.

Imports need Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, placed in the existing alphabetical order.

A test should cover several things. The button is disabled on launch and after the clear image is tapped. It stays disabled when the user code is only whitespace. It becomes enabled once both fields have text. The done action with an empty user code focuses that field instead of showing "登录". A five-character password is rejected while a six-character one reaches the "登录" toast. Toggling password visibility does not change the enabled state.

@@ -9,9 +9,14 @@
 package com.ads.oil.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +30,30 @@
 
     private ImageEdit mPasswordEt;
     private ImageEdit mUserCodeEt;
+    private Button mLoginBt;
+
+    /**
+     * Shortest password accepted before the login request goes ahead.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Keeps the login button enabled only while both fields hold something to submit.
+     */
+    private final TextWatcher mLoginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Never changed, so it always holds false and serves as the initial tag and the tag value for
@@ -43,7 +72,7 @@
         // The tag must be set before any toggle, because the toggle listener casts getTag() to
         // Boolean.
         mPasswordEt.setTag(isShow);
-        Button login = findViewById(R.id.act_login_bt);
+        mLoginBt = findViewById(R.id.act_login_bt);
         TextView loginRegister = findViewById(R.id.act_login_register_tv);
         TextView loginForget = findViewById(R.id.act_login_forget_tv);
 
@@ -81,10 +110,28 @@
             }
         });
 
-        login.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginBt.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
         loginForget.setOnClickListener(this);
         setEditImage(mUserCodeEt, mPasswordEt);
+        mUserCodeEt.addTextChangedListener(mLoginStateWatcher);
+        mPasswordEt.addTextChangedListener(mLoginStateWatcher);
+        updateLoginEnabled();
     }
 
     /**
@@ -96,6 +143,46 @@
         EditTextChanged codeEditChanged = new EditTextChanged(codeEdit, this, R.drawable.ic_lock_login_pressed, R.drawable.ic_lock_login_none);
         phoneEdit.addTextChangedListener(phoneEditChanged);
         codeEdit.addTextChangedListener(codeEditChanged);
+    }
+
+    private String getUserCode() {
+        // Surrounding spaces in the account are never meaningful.
+        return mUserCodeEt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        // The password is taken as typed; spaces may be part of it.
+        return mPasswordEt.getText().toString();
+    }
+
+    private void updateLoginEnabled() {
+        mLoginBt.setEnabled(!TextUtils.isEmpty(getUserCode()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * Checks both fields in order and stops at the first problem, focusing the field to fix.
+     */
+    private void attemptLogin() {
+        String userCode = getUserCode();
+        String password = getPassword();
+        if (TextUtils.isEmpty(userCode)) {
+            AuiLittleMethods.showToast(this, "请输入账号");
+            mUserCodeEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AuiLittleMethods.showToast(this, "请输入密码");
+            mPasswordEt.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            AuiLittleMethods.showToast(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mPasswordEt.requestFocus();
+            mPasswordEt.setSelection(password.length());
+            return;
+        }
+        // 登录
+        AuiLittleMethods.showToast(this, "登录");
     }
 
     @Override
@@ -112,8 +199,7 @@
                 IntentUtil.startActivity(this, LoginForgetActivity.class, false);
                 break;
             case R.id.act_login_bt:
-                // 登录
-                AuiLittleMethods.showToast(this, "登录");
+                attemptLogin();
                 break;
         }
     }
